When a chat message cannot be drawn, the chat list shows a blank bubble. This happens when the subject names a kind the list does not know, when the subject belongs to a different chat type, or when a voice message has no duration part. The user sees an empty row with the time and avatar and no hint of what was sent.

Such rows should instead read as a short text bubble saying the message type is not supported. The wording should have a sensible default, and the chat screen should be able to replace it.

Every content choice in getView tests the subject against the adapter's own chatType. It looks for the prefix `<chatType>,<kind>,` with kind 1, 3, 2 or 6, separately for incoming and outgoing rows. Each side is a chain of `else if` with no final `else`. A subject that matches none of the four prefixes falls straight through. That covers a kind added later by the server, or a subject carrying another chat type, which the existing comment already admits "matches no branch". The row then keeps whatever the freshly inflated layout holds, with its compound drawables cleared a few lines earlier. That is probably an empty bubble.

The voice branches have the same gap one level down. Both sides enter the voice handling only when the body contains "@". Otherwise nothing is set: no duration text, no icon and no listener. The comment above the incoming voice code says exactly that. So a body of "12" under subject "3,2," gives an empty, inert bubble, just as an unknown kind does.

The fix is to give these fall-through cases a visible placeholder. Both chains get a closing `else`, and both "@" checks get an `else`. All four call one small helper on the adapter. The helper makes the text bubble visible, hides the image and map parts, and sets the placeholder text.

A single helper is better than inlining the three statements four times. getView is already long and already repeats the location parsing on both sides. The four call sites need identical behaviour, and one place to change keeps them that way.

For visibility, the helper goes through `viewHelper.wrap(...)`, the same way getView toggles `contentText` and `contentImage`. That avoids assuming anything more about the holder's field types than the file already does. It sets the text directly with `holder.contentText.setText`, which the type 3/4 text branch already does.

This relies on `viewHelper` wrapping the row being built. That holds because the helper is only called from inside getView, after `viewHelper = new ViewWrapper(convertView)`. The doc comment says so.

The placeholder wording is a Chinese string, matching the other user-facing texts here such as the toast in playVoice and the type 3/4 error text. It lives in a package-level constant as the default. A per-adapter field holds the text in use, and a public setter lets the activity replace it.

The setter treats a null or empty argument as "restore the default". This uses `TextUtils.isEmpty`, which the file already imports. The result is that a row never ends up blank again through the option itself. The setter calls notifyDataSetChanged, as updateMessages does, so rows already on screen pick up the new text. The constructor is unchanged, so `new ChatMsgAdapter(this, headUrl, chatType)` keeps working with the default text. updateMessages and release are untouched.

I considered showing the raw body instead of a fixed text. Incoming bodies are JSON, Base64-style image strings or "lng@lat@address" triples, so dumping them into a bubble would often be worse than a blank. A neutral notice is clearer. I also considered collapsing the row entirely. That would leave a timestamp and avatar floating with no bubble, and would still hide that something arrived.

Some behaviour is deliberately left alone. The type 3/4 text branch keeps its own error text, used when splitting fails. The location branches keep their fallback of showing the whole formatted body with zero coordinates. Those are messages whose kind is known but whose body is malformed in a way the existing code already handles. Rows matching a known kind behave exactly as before.

A subject that is null would still throw at the first `startsWith`, as it does today. This change is about unknown kinds, not missing subjects.

Two examples, both with chatType "3". An incoming message with subject "3,5,x" and body "hello" currently produces no branch match, so the bubble is probably empty. With the new lines it shows "[暂不支持的消息类型]" with the image and map hidden, and the avatar still opens the sender's details through UserClickListener. An outgoing voice message with subject "3,2,x" and body "7@/sdcard/a.amr" behaves as before: "7″", the right-hand voice icon, and AudioPlayClickListener. The same subject with body "7" now shows the placeholder instead of an empty bubble.

Besides the new `else` arms, two comments become false and must be corrected. These are the "matches no branch" remark on the incoming chain and the "Without '@' the bubble gets no voice text or listener" remark. The class header also gains a sentence about the placeholder.

A test should cover the following. An unknown kind on each side shows the default text with the image and map hidden. A voice body without "@" on each side shows it too. Known kinds are unaffected. After the setter is called with a custom string, new rows use it, and after it is called with null or "", they fall back to the default.

@@ -5,6 +5,8 @@
  * one click listener class per kind. Outgoing voice goes through playVoice with audioPlayer and
  * playingPath. Incoming voice is handled by VoiceClickListener and InboundVoiceDownloadTask, which
  * share voicePlayer, voicePlaying, voiceLoading and lastHolder. release frees both players.
+ * A subject of any other kind, or a voice body without "@", is shown as a text bubble holding
+ * unsupportedText instead of an empty bubble.
  */
 package com.norviro.redcard.adapter;
 
@@ -85,6 +87,15 @@
 	private String myHead;
 	private LayoutInflater inflater;
 	private ViewWrapper viewHelper;
+	/**
+	 * Placeholder used until setUnsupportedText supplies another text.
+	 */
+	static final String DEFAULT_UNSUPPORTED_TEXT = "[暂不支持的消息类型]";
+	/**
+	 * Text shown for a message this adapter cannot render: a subject whose kind matches none of
+	 * the branches in getView, or a voice body without a duration.
+	 */
+	private String unsupportedText = DEFAULT_UNSUPPORTED_TEXT;
 
 	/**
 	 * Sets the global AppConfig.chatType and keeps this adapter's own copy of the type, which
@@ -164,6 +175,26 @@
 				ToastUtils.show(activity,"语音文件已损坏或点击过快，无法播放");
 
 		}
+	}
+
+	/**
+	 * Replaces the placeholder for unrenderable messages and redraws; a null or empty text
+	 * restores the default.
+	 */
+	public void setUnsupportedText(String text) {
+		unsupportedText = TextUtils.isEmpty(text) ? DEFAULT_UNSUPPORTED_TEXT : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the row into a plain text bubble carrying unsupportedText, with the image and map
+	 * hidden. Called only from getView, after viewHelper wraps the row being built.
+	 */
+	void showUnsupported(ChatMsgViewHolder holder) {
+		viewHelper.wrap(holder.contentText).setVisibility(View.VISIBLE);
+		holder.contentText.setText(unsupportedText);
+		viewHelper.wrap(holder.contentImage).setVisibility(View.GONE);
+		viewHelper.wrap(holder.mapLayout).setVisibility(View.GONE);
 	}
 
 	/**
@@ -295,7 +326,8 @@
 				e.printStackTrace();
 			}
 			// With chatType "3", a subject starting "3,1," is text, "3,3," image, "3,2," voice and
-			// "3,6," location; a subject for another chatType matches no branch.
+			// "3,6," location; any other subject, including one for another chatType, shows the
+			// unsupported placeholder.
 			if (chatMsg.getSubject().startsWith(chatType + "," + "1" + ",")) {
 				viewHelper.wrap(currentHolder.contentText).setVisibility(View.VISIBLE);
 
@@ -327,7 +359,7 @@
 			} else if (chatMsg.getSubject().startsWith(chatType + "," + "2" + ",")) {
 
 				// Voice bodies are "<duration>@<source>": "7@…" shows 7″ and a tap plays the
-				// source. Without "@" the bubble gets no voice text or listener.
+				// source. Without "@" the bubble shows the unsupported placeholder and no listener.
 				if (before.contains("@")) {
 					String[] result = before.split("@");
 					viewHelper.wrap(currentHolder.contentText).setText(
@@ -339,6 +371,8 @@
 					// built.
 					final ChatMsgViewHolder holder = currentHolder;
 					viewHelper.wrap(currentHolder.contentText).setOnClick(new VoiceClickListener(this, holder, chatMsg, result));
+				} else {
+					showUnsupported(currentHolder);
 				}
 			} else if (chatMsg.getSubject().startsWith(chatType + "," + "6" + ",")) {
 				viewHelper.wrap(currentHolder.contentText).setVisibility(View.GONE);
@@ -357,6 +391,8 @@
 					longitude = latitude = 0;
 				}
 				currentHolder.mapLayout.setOnClickListener(new InboundMapClickListener(this, longitude, latitude));
+			} else {
+				showUnsupported(currentHolder);
 			}
 
 			Log.e("谁给我发的消息", chatMsg.getUserCode());
@@ -390,6 +426,8 @@
 					((TextView)viewHelper.wrap(currentHolder.contentText).getView()).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chatto_voice_playing, 0);
 					viewHelper.wrap(currentHolder.contentText)
 							.setOnClick(new AudioPlayClickListener(this, result, holder));
+				} else {
+					showUnsupported(currentHolder);
 				}
 			} else if (chatMsg.getSubject().startsWith(chatType + ","+ "6" + ",")) {
 				viewHelper.wrap(currentHolder.contentText).setVisibility(View.GONE);
@@ -409,6 +447,8 @@
 					longitude = latitude = 0;
 				}
 				currentHolder.mapLayout.setOnClickListener(new OutboundMapClickListener(this, longitude, latitude));
+			} else {
+				showUnsupported(currentHolder);
 			}
 
 			Log.e("谁给我发的消息", SJLMApp.getAppData(activity).getUserId());
